The frame-state handling in the liveness preview is hard to follow. The LOADING path builds two parallel lists of frame paths with nearly identical loops. It then reads the preview size through boxed values, touching the same view twice with two null checks. The loading and error states also re-fetch and re-cast the activity's binding on every line. I want this rewritten so each state's work reads plainly, with the frame-path gathering written once. Behaviour must stay exactly as it is: the same path order, the same visibilities and texts, and the same failure when the preview view is missing.

The handler is a single invoke that switches on kind. Kind 0 handles result states, kind 1 forwards preview bitmaps, and everything else reacts to LivenessFrameState.LOADING. The two branches I care about most are the loading and error branches of kind 0 and the path-gathering and size-reading part of the LOADING branch. They carry most of the noise and most of the duplication.

In the loading branch, every line is written as ((LivenessPreviewBinding) previewActivity.getBinding()).something.setVisibility(...). There are six such lines, one for each of loadingView, feedbackPanel.root, actionsView, hintView, previewView and backdropView. The error branch does the same eleven times and also casts feedbackPanel.leadingView to AppCompatTextView three separate times: for the text, the content description and the final accessibility event. None of the lines depends on a fresh binding. The binding is almost certainly one object held by the activity, so the repeated fetch and cast only make it hard to see which views end up visible, invisible or gone.

In the LOADING branch, the session's documentStorage is asked for numbered files twice. The first call is for LIVENESS_FRAME_SERIOUS with count 8 and the second for LIVENESS_FRAME_SMILE with 2. Each result goes through the same pattern: a presized ArrayList, an explicit Iterator loop turning each File into getAbsolutePath(), and a cast of that collection to List. A third collection then receives the serious list and the smile list in that order. The two loops differ only in their variable names and the type and count they pass.

The size reading is the other awkward spot. The code reads previewImage into widthView and keeps an Integer box that stays null when the view is null. It then calls Intrinsics.checkNotNull on the box and unboxes it. Next it reads previewImage again into heightView and repeats the whole dance for the height. The net effect is simple. If previewImage is null, a NullPointerException is thrown at the width check. Otherwise width and height are that view's getWidth() and getHeight(). The boxing adds nothing.

My plan is to collapse path gathering into one private static helper, appendFramePaths. It takes the target collection, the storage object typed as SdkTask the way the branch already types it, a DocumentType and a count. It calls listNumberedFiles once and appends each File's absolute path in iteration order. The branch then creates one Collection framePaths and calls the helper for the serious type with the existing type and count locals, then for the smile type with 2. Appending straight into a single list keeps serious paths first and smile paths after, which is the order the existing comment promises and the view model relies on.

I considered a helper that returns a List and keeping the two addAll calls. That would preserve more of the current shape, but it keeps an intermediate list per type that serves no purpose. I also thought about moving the whole animation start into the view model, since most of the remaining branch writes its fields. That goes beyond this file and would change what the view model exposes. It is a separate job and is not needed to fix the duplication here.

For the size, I read previewImage once into sizeView, call Intrinsics.checkNotNull on it, and take width and height from that one reference. The failure mode stays the same: a null preview view still ends in a NullPointerException from checkNotNull, at the same point after the frame paths have been gathered. That matters because the measurement check above deliberately lets a null previewImage through. The comment there warns that the later check throws, and I keep that behaviour rather than quietly turning it into a retry. Because there is now only one checkNotNull, I reword that comment from "calls ... throw" to "call ... throws" so it does not describe two checks that no longer exist.

In kind 0, the loading branch takes the binding once into a local LivenessPreviewBinding binding, then sets the same six visibilities in the same order: 0 for loadingView and 8 for the rest. The error branch does likewise. It sets backdropView to 0, previewView and hintView to 4, and actionsView to 0, in the current order. Only then does it cast leadingView into a local AppCompatTextView. Keeping the cast in that position matters. If the panel were ever the wrong binding variant, the ClassCastException would still be thrown after those four visibility calls, not before. The texts follow in the current order with the same string ids: 2131821007 as text, 2131821006 as content description, 2131821003 on the panel's textView, and 2131820586 on actionButton. After that the panel root becomes visible, loadingView goes to 8, and the accessibility event 8 is sent last on the same leadingView reference. The comment above the error branch says the accessibility event goes out after the texts, and that stays true.

Take an example where listNumberedFiles returns eight serious files and two smile files. Today serious paths land at indices 0 to 7 and smile paths at 8 and 9 of framePaths. With the helper, the first call appends eight paths at 0 to 7 and the second appends two at 8 and 9. The list is identical. If storage returns only five serious files and two smile files, both versions give seven paths, with the smile paths at indices 5 and 6. Neither version pads or truncates.

Now take a LOADING state where previewImage is a measured view of 1080 by 1440. Today boxedWidth becomes 1080 and boxedHeight 1440, and they unbox to width 1080 and height 1440. With the single sizeView read, width is 1080 and height 1440 directly. The lines after this point use width and height as they do now, so the view model probably receives the same values. With a null previewImage, both versions first create the session and list both file types, then throw NullPointerException from checkNotNull.

There are a few edge cases. The order of side effects on storage stays: the serious listing happens first, then the smile listing. The only difference is that serious paths are appended to the combined list before the smile call instead of after. framePaths is a local that is never seen if the smile call throws, so nobody can observe that. Reading previewImage once instead of twice changes nothing unless the field changes between two adjacent reads on the same thread, which this code never does. Fetching the binding once per state relies on getBinding returning the same instance each time. I expect it does, but it is worth confirming in the activity. The CollectionsKt, List and Iterator imports: Iterator is still used by the helper, and the other two stay where they are, harmless.

Nothing outside this class has to change. The constructor, the public activity and kind fields and the invoke signature are untouched. CallbackDispatcher still casts to this handler and calls invoke. The activity still builds it with kinds 0, 1 and 2 and gets the same behaviour for each. Kind 1 and the CompletedResult branch are left alone.

A test should pin down three things. For a LOADING state with a mocked storage returning known files, framePaths must hold the serious absolute paths in returned order followed by the smile paths. A null previewImage must still produce a NullPointerException after both listings. The loading and error result states must leave each view with the same visibility values as now, and the error state must set the same four strings and send the accessibility event last.

@@ -79,12 +79,13 @@
                     // Loading: only the loading view becomes visible (0), while the feedback
                     // panel, actions, hint, preview and backdrop are set to 8 (GONE).
                     int visible = LivenessPreviewActivity.NO_VALUE;
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).loadingView.setVisibility(0);
-                    ((ConstraintLayout) ((LivenessPreviewBinding) previewActivity.getBinding()).feedbackPanel.root).setVisibility(8);
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).actionsView.setVisibility(8);
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).hintView.setVisibility(8);
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).previewView.setVisibility(8);
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).backdropView.setVisibility(8);
+                    LivenessPreviewBinding binding = (LivenessPreviewBinding) previewActivity.getBinding();
+                    binding.loadingView.setVisibility(0);
+                    ((ConstraintLayout) binding.feedbackPanel.root).setVisibility(8);
+                    binding.actionsView.setVisibility(8);
+                    binding.hintView.setVisibility(8);
+                    binding.previewView.setVisibility(8);
+                    binding.backdropView.setVisibility(8);
                 } else if (state instanceof ErrorResult) {
                     // Error: preview and hint go to 4 (INVISIBLE), keeping their layout space,
                     // while the backdrop, actions and feedback panel are shown and the loading
@@ -92,17 +93,19 @@
                     // this binding must be the text-and-text variant of ResultPanelBinding. The
                     // accessibility event is sent last, after the texts are set.
                     int visible = LivenessPreviewActivity.NO_VALUE;
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).backdropView.setVisibility(0);
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).previewView.setVisibility(4);
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).hintView.setVisibility(4);
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).actionsView.setVisibility(0);
-                    ((AppCompatTextView)((LivenessPreviewBinding) previewActivity.getBinding()).feedbackPanel.leadingView).setText(previewActivity.getString(2131821007));
-                    ((AppCompatTextView)((LivenessPreviewBinding) previewActivity.getBinding()).feedbackPanel.leadingView).setContentDescription(previewActivity.getString(2131821006));
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).feedbackPanel.textView.setText(previewActivity.getString(2131821003));
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).actionButton.setText(previewActivity.getString(2131820586));
-                    ((ConstraintLayout) ((LivenessPreviewBinding) previewActivity.getBinding()).feedbackPanel.root).setVisibility(0);
-                    ((LivenessPreviewBinding) previewActivity.getBinding()).loadingView.setVisibility(8);
-                    ((AppCompatTextView)((LivenessPreviewBinding) previewActivity.getBinding()).feedbackPanel.leadingView).sendAccessibilityEvent(8);
+                    LivenessPreviewBinding binding = (LivenessPreviewBinding) previewActivity.getBinding();
+                    binding.backdropView.setVisibility(0);
+                    binding.previewView.setVisibility(4);
+                    binding.hintView.setVisibility(4);
+                    binding.actionsView.setVisibility(0);
+                    AppCompatTextView leadingView = (AppCompatTextView) binding.feedbackPanel.leadingView;
+                    leadingView.setText(previewActivity.getString(2131821007));
+                    leadingView.setContentDescription(previewActivity.getString(2131821006));
+                    binding.feedbackPanel.textView.setText(previewActivity.getString(2131821003));
+                    binding.actionButton.setText(previewActivity.getString(2131820586));
+                    ((ConstraintLayout) binding.feedbackPanel.root).setVisibility(0);
+                    binding.loadingView.setVisibility(8);
+                    leadingView.sendAccessibilityEvent(8);
                 }
                 return unit;
             }
@@ -127,8 +130,8 @@
                     Lazy presenterHolder = previewActivity.viewModelLazy;
                     // The animation starts only when the preview has a non-zero width and a
                     // non-zero height; a zero in either falls through to the timer retry at the
-                    // end. previewImage must also be non-null, because the checkNotNull calls
-                    // below throw NullPointerException otherwise.
+                    // end. previewImage must also be non-null, because the checkNotNull call
+                    // below throws NullPointerException otherwise.
                     if (widthCheckView == null || widthCheckView.getWidth() != 0) {
                         View heightCheckView = previewActivity.previewImage;
                         if (heightCheckView == null || heightCheckView.getHeight() != 0) {
@@ -142,47 +145,18 @@
                             DocumentType type = DocumentType.LIVENESS_FRAME_SERIOUS;
                             int count = 8;
                             SdkTask provider = session.documentStorage;
-                            Iterable seriousFrames = provider.listNumberedFiles(type, count);
-                            Collection seriousPathList = new ArrayList(CollectionsKt.collectionSizeOrDefault(seriousFrames, 10));
-
-                            // Each File becomes its absolute path, keeping the order
-                            // listNumberedFiles returned.
-                            for (Iterator seriousFiles = seriousFrames.iterator(); seriousFiles.hasNext(); ) {
-                                seriousPathList.add(((File) seriousFiles.next()).getAbsolutePath());
-                            }
-
-                            List seriousPaths = (List) seriousPathList;
-                            Iterable smileFrames = provider.listNumberedFiles(DocumentType.LIVENESS_FRAME_SMILE, 2);
-                            Collection smilePathList = new ArrayList(CollectionsKt.collectionSizeOrDefault(smileFrames, 10));
-
-                            for (Iterator smileFiles = smileFrames.iterator(); smileFiles.hasNext(); ) {
-                                smilePathList.add(((File) smileFiles.next()).getAbsolutePath());
-                            }
-                            List smilePaths = (List) smilePathList;
                             // Serious paths come first, then smile paths; with 8 and 2 files
                             // returned, indices 0 to 7 are serious frames and 8 to 9 are smile
-                            // frames.
+                            // frames. The smile files are listed after the serious paths are added.
                             Collection framePaths = new ArrayList();
-                            framePaths.addAll(seriousPaths);
-                            framePaths.addAll(smilePaths);
-                            View widthView = previewActivity.previewImage;
-                            Integer boxedHeight = null;
-                            Integer boxedWidth;
-                            if (widthView != null) {
-                                boxedWidth = widthView.getWidth();
-                            } else {
-                                boxedWidth = null;
-                            }
-                            // A null previewImage leaves the box null, and this check then throws
-                            // NullPointerException.
-                            Intrinsics.checkNotNull(boxedWidth);
-                            int width = boxedWidth;
-                            View heightView = previewActivity.previewImage;
-                            if (heightView != null) {
-                                boxedHeight = heightView.getHeight();
-                            }
-                            Intrinsics.checkNotNull(boxedHeight);
-                            int height = boxedHeight;
+                            appendFramePaths(framePaths, provider, type, count);
+                            appendFramePaths(framePaths, provider, DocumentType.LIVENESS_FRAME_SMILE, 2);
+                            // Both sizes come from one reading of previewImage. A null previewImage
+                            // makes this check throw NullPointerException.
+                            View sizeView = previewActivity.previewImage;
+                            Intrinsics.checkNotNull(sizeView);
+                            int width = sizeView.getWidth();
+                            int height = sizeView.getHeight();
                             uploadViewModel.getClass();
                             LivenessFrameState animatingState = LivenessFrameState.ANIMATING;
                             // ANIMATING is passed to stateLiveData through i before the size,
@@ -228,4 +202,13 @@
                 } else return unit;
         }
     }
+
+    // Adds the absolute path of each File that listNumberedFiles returns for the type, keeping
+    // the order listNumberedFiles returned.
+    private static void appendFramePaths(Collection target, SdkTask provider, DocumentType type, int count) {
+        Iterable frames = provider.listNumberedFiles(type, count);
+        for (Iterator files = frames.iterator(); files.hasNext(); ) {
+            target.add(((File) files.next()).getAbsolutePath());
+        }
+    }
 }
